The radio grid drops good channels and can keep broken ones. A channel disappears as soon as its first song lacks a display name, even when later songs are fine. The clean-up also matches channels by index, so a healthy channel that shares an index with a broken one can be removed in its place. A channel should stay whenever at least one of its songs has a display name, it should be judged only by its own songs, and its subtitle should follow the same rule. The passed list must still be trimmed in place.

The grid has to answer one question about every channel: is there a song in it worth presenting? At the moment that question is answered twice, in removeEmptyChannels and again in the subtitle part of getView. Both look only at the song in position zero, and both rely on a caught exception to cover the case where there is no such song.

The first weakness is the rule itself. removeEmptyChannels takes getSongItems().get(0).getDisplayName() and treats an empty result as proof that the whole channel is useless. One bad entry at the front therefore hides a channel whose second or third song is perfectly presentable. Nothing in these lines requires the first song in particular; it is only the one that happens to be asked.

The second weakness is how the verdict is applied. The method does not remember which channel failed, only its getIndex() value, and then removes whatever in the list carries that value. This is correct only while indexes are unique, and nothing here enforces that. The forward removal loop makes it worse, because after list.remove(i3) the counter still advances, so the element that slides into the freed slot is not examined in that pass.

Take a list of two channels that both have index 4: P with a song named "A", then Q whose only song has an empty name. The present lines collect the single value 4 from Q. The removal loop starts at position zero, finds P with index 4 and removes it; Q moves to position zero, the counter becomes 1, the size is now 1 and the loop ends. The grid is left with Q, the broken channel, and has lost P. With the new lines the walk begins at Q, finds no usable song and removes it, then looks at P, finds "A" and keeps it, so the result is P alone.

For the other defect, take a channel R with an empty channelId and two songs named "" and "B". Today the lookup yields "", so R is collected and removed. Under the new rule the search passes over the first song and stops at "B", so R stays. When its cell is bound, the subtitle becomes "B". If only the filter changed, the existing subtitle code would still read the first song and R would appear with an empty line, which is why both places have to move together.

I therefore want one lookup, findUsableSong, that returns the first song in a channel with a non-empty display name, or null when there is none. The filter asks only whether the result is null, and the subtitle uses the song itself. Returning the song rather than a boolean means the subtitle does not have to search again with its own version of the rule.

I considered keeping the index-based removal and merely decrementing the counter after each removal. That would stop the skipping, but in the P and Q example it would then remove both channels, because the match is still on a shared value and not on the channel that failed. Testing each channel at the moment it is visited makes the index irrelevant, and the temporary list of integers and the nested loops go away with it.

I walk the list from the end to the start and remove by position. Going backwards means a removal only shifts elements that have already been checked, so none is skipped and the survivors keep their relative order. An iterator would read equally well, but some list implementations refuse removal through it, while removal by position is what the method already uses, so this asks nothing new of the list that is passed in.

It is tempting to build a fresh list and leave the argument alone. I decide against it: the comment in the method says that the caller's list loses the dropped channels too, and RadioListFragment hands its channelList straight to setItems. The fragment may well depend on its list matching the grid, so the trimming stays in place and the same list object still goes to super.setItems. Since this is a surprising contract for a setter, I state it on setItems, where a caller will read it, and not only inside a private helper.

The subtitle order stays as it is for ordinary channels: a non-empty channelId wins, otherwise the song's display name is used. A channel without songs still gives a blank subtitle, now through an explicit null result instead of an exception from get(0). One narrow case does differ. If a channel has a channelId but every song in it lacks a display name, getView would show the channelId today and will show a blank. setItems drops exactly those channels, so such a cell should not reach the grid by that route, and having a single rule seems worth that corner.

A related case deserves a thought: the first song has no display name, a later one does, and channelId is set. The existing comment says the loader fills channelId from the first song's name, so the subtitle then shows that name and not the later song's. I leave this alone, because a filled channelId is still readable text and its precedence is existing behaviour.

The broad catches can go once their causes are handled directly. A missing song list and a null entry are both treated as holding nothing usable, and an empty list simply ends the search. These are the situations the catch blocks plausibly exist for. I keep TextUtils.isEmpty as the test, so a name made only of spaces counts as usable, just as it does now; tightening that would be a separate decision.

Playback is outside this change. The play button still receives a ChannelPlayListener with the cell's position, and I do not touch that line. More channels can now survive the filter, so positions may differ from before for the same input, but the listener is created on every bind with the position of that moment. Whether the songs later loaded for a retained channel also begin with a nameless entry still has to be checked on a real channel.

Tests should pin down the list after setItems: the P and Q pair in both orders, leaving only P each time; R retained; channels with a null song list, an empty one, and one holding only nameless songs, all removed; two broken channels side by side, both removed; and a fully healthy list left with the same elements in the same order. They should also assert that the list passed in is the one that shrinks. For getView, the cases to cover are a filled channelId, an empty one with "B" as the second song, and a channel with no songs giving an empty subtitle.

@@ -1,8 +1,8 @@
 /*
  * Shows radio channels in a grid and starts their playback: getView binds each channel's image,
- * name, subtitle and play button, setItems removes channels without a usable first song, and the
- * adapter listens to its own QuickPlayRequester so that loaded songs for a channel are handed to
- * the playback service.
+ * name, subtitle and play button, setItems removes channels in which no song has a display name,
+ * and the adapter listens to its own QuickPlayRequester so that loaded songs for a channel are
+ * handed to the playback service.
  */
 package com.zaltatro.android.netmusic.radio;
 
@@ -88,59 +88,68 @@
             // A new listener is attached on every bind, so a recycled cell always plays the
             // channel now at position i.
             gridItemHolder.playButton.setOnClickListener(new ChannelPlayListener(this, i));
-            try {
-                // The subtitle prefers channelId, which the loader sets from the first song's
-                // name, then the first song's display name; a channel with no songs makes get(0)
-                // throw and leaves the subtitle blank.
-                KGSong kGSong = channel.getSongItems().get(0);
-                if (!TextUtils.isEmpty(channel.getChannelId())) {
-                    gridItemHolder.subtitle.setText(channel.getChannelId());
-                } else if (kGSong != null) {
-                    gridItemHolder.subtitle.setText(kGSong == null ? "" : kGSong.getDisplayName());
-                } else {
-                    gridItemHolder.subtitle.setText("");
-                }
-            } catch (Exception e) {
-                gridItemHolder.subtitle.setText("");
-            }
+            gridItemHolder.subtitle.setText(buildSubtitle(channel));
         }
         return view;
     }
 
+    /**
+     * Gives the second text line of a channel's cell. It prefers channelId, which the loader sets
+     * from the first song's name, then the display name of the first usable song; a channel
+     * without a usable song gets a blank subtitle.
+     */
+    private String buildSubtitle(Channel channel) {
+        KGSong kGSong = findUsableSong(channel);
+        if (kGSong == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(channel.getChannelId())) {
+            return channel.getChannelId();
+        }
+        return kGSong.getDisplayName();
+    }
+
+    /**
+     * Shows the given channels, leaving out those without a usable song. The list passed in is
+     * changed in place, so the caller's list loses the left out channels too.
+     */
     @Override
     public void setItems(List list) {
         super.setItems(removeEmptyChannels(list));
     }
 
-    // Drops every channel whose first song has no url.
+    // Drops every channel in which no song has a display name and returns the same list. Each
+    // channel is judged by its own songs only; its index plays no part, since two channels may
+    // carry the same one.
     private List removeEmptyChannels(List list) {
-        String url;
-        // Collects the index of each channel whose first song has an empty or missing display
-        // name, then removes channels carrying those indexes from the given list. The list passed
-        // in is changed in place and returned, so the caller's list loses those channels too.
-        int size = list.size();
-        List arrayList = new ArrayList();
-        for (int i = 0; i < size; i++) {
-            url = "";
-            try {
-                url = ((Channel) list.get(i)).getSongItems().get(0).getDisplayName();
-            } catch (Exception e) {
-            }
-            if (TextUtils.isEmpty(url)) {
-                arrayList.add(Integer.valueOf(((Channel) list.get(i)).getIndex()));
-            }
-        }
-        int size2 = arrayList.size();
-        if (size2 > 0) {
-            for (int i2 = 0; i2 < size2; i2++) {
-                for (int i3 = 0; i3 < list.size(); i3++) {
-                    if (((Integer) arrayList.get(i2)).intValue() == ((Channel) list.get(i3)).getIndex()) {
-                        list.remove(i3);
-                    }
-                }
+        // Walks backwards so that a removal only shifts channels that were already checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (findUsableSong((Channel) list.get(i)) == null) {
+                list.remove(i);
             }
         }
         return list;
+    }
+
+    /**
+     * Finds the first song of the channel that has a display name. Both the filtering in setItems
+     * and the subtitle in getView rest on this, so a channel that stays in the grid always has a
+     * song to show.
+     *
+     * @return the song, or null if the channel has no songs or none of them has a display name
+     */
+    private KGSong findUsableSong(Channel channel) {
+        List<KGSong> songs = channel.getSongItems();
+        if (songs == null) {
+            return null;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            KGSong kGSong = songs.get(i);
+            if (kGSong != null && !TextUtils.isEmpty(kGSong.getDisplayName())) {
+                return kGSong;
+            }
+        }
+        return null;
     }
 
     @Override
